The chart painter draws two sets of connectors, and each set is given as three parallel lists: a path, colors and offsets. Nothing makes sure those three lists are the same length. If one set is a little out of step, for example one offset fewer than path entries, the frame can fail partway through. The first set is then drawn and the second is lost. The painter should draw each set only as far as all three of its lists reach. When the lists already match, the drawing must stay exactly as it is now.

Today `invoke` converts three fixed sizes to pixels. It then hands each set's three lists to `ContentLambda.drawConnectors`, unchanged and straight from the fields. For the first set these are `firstPath`, `firstColors` and `firstOffsets`, with the trailing flag true. For the second set they are `secondPath`, `secondColors` and `secondOffsets`, with the flag false. The constructor only stores what it is given. The lists are parallel: entry i of the path belongs with entry i of the colors and entry i of the offsets.

I know the caller builds these lists separately. It passes `leftItems`, `finalLeftTops` and `leftExtents` for one set, and the matching `right` lists for the other. Those come from separate computations, so their lengths can drift apart. Suppose an item is filtered out of one list but not another, or a list is filled in a loop with a different bound. `drawConnectors` probably walks one list and indexes the others at the same position. A shorter colors or offsets list then probably ends in an index error in the middle of painting.

That failure is worse than a missing connector. The two draws happen one after the other in the same `invoke`. An error in the second call leaves the first set painted and the second set absent. An error in the first call means the second set is never drawn. Either way the whole frame's lambda throws, rather than quietly skipping an entry that has no partner.

The fix belongs where the sets are handed over, which is in `invoke`. For each set I take the smallest of the three sizes. I pass the path, colors and offsets cut to that length. When the three sizes already agree, the original list objects go through untouched. Callers that build consistent lists today therefore see exactly the same calls, with the same references and the same contents. Only a mismatched set changes: its extra tail entries are dropped instead of being read past the end of a shorter list.

I considered checking lengths in the constructor and throwing there. That only moves the crash earlier. It still loses the whole chart, and it would change what `new ChartDrawer(...)` does for callers. Copying the lists in the constructor is also not enough. The caller's lists are probably mutable `ArrayList`s, so checking at draw time, on each `invoke`, is what keeps the drawing safe. Cutting to the shared prefix keeps the pairing of entries by position. That pairing is the only thing that can be trusted when the lengths disagree.

The colors and offsets are passed as `ArrayList`, so the cut copies must stay `ArrayList`. The path is passed as a plain `List`. I use one small helper for the path and one for the `ArrayList` parameters, both built on `subList` copied into a new `ArrayList`. A third helper computes the shared size with `Math.min`. An empty list in a set gives a shared size of 0. The set is then drawn with three empty lists instead of being skipped. I keep the call itself so that whatever `drawConnectors` does for an empty set today still happens. The null check on the scope and the order of the two draws stay the same. The header comment describes the calls as taking the captured lists directly, so I update it to mention the cut.

Two examples. First set with 3 path entries, 3 colors and 2 offsets: today `drawConnectors` probably reads offset index 2 and throws, and the second set is never drawn. With the change the shared size is 2. The first two connectors of the first set are drawn, and then the second set is drawn in full. Second set with 4, 4 and 4 entries: the shared size is 4, `secondPath`, `secondColors` and `secondOffsets` are passed as they are, and the output is identical to today.

A test should build a drawer whose first set has one offset fewer than path entries. It should check that invoking it does not throw and that both sets reach `drawConnectors`, the first with lists of the shorter length. Another case should pass equal-length lists and check that the very same list instances are forwarded. A third should cover an empty colors list, which should result in a call with three empty lists.

@@ -3,7 +3,8 @@
  * stroke width and AppLayer style. The constructor captures each set's path together with its
  * colors and offsets. Each invoke converts three fixed sizes to pixels once, then calls
  * ContentLambda.drawConnectors twice with the same geometry: first for the first set, then for the
- * second.
+ * second. Each set is drawn only as far as its path, colors and offsets all reach, so lists of
+ * unequal length never make a draw fail partway through.
  */
 package app.ui;
 
@@ -55,15 +56,42 @@
         float pxVarToPx = canvasScope.toPx((float) 4.2);
         float pxVarToPx2 = canvasScope.toPx((float) 1.8);
         float pxVarToPx3 = canvasScope.toPx(9);
-        List list = this.firstPath;
-        ArrayList arrayList = this.firstColors;
-        ArrayList arrayList2 = this.firstOffsets;
+        // Each set is cut to the length its three lists share, so an entry without a matching
+        // color or offset is left out instead of failing in the middle of the frame. Lists that
+        // already agree in length are passed on unchanged.
+        int firstCount = sharedSize(this.firstPath, this.firstColors, this.firstOffsets);
+        List list = trimmedPath(this.firstPath, firstCount);
+        ArrayList arrayList = trimmed(this.firstColors, firstCount);
+        ArrayList arrayList2 = trimmed(this.firstOffsets, firstCount);
         // The first set is drawn with the trailing flag true, the second with false. Because the
         // second set is drawn later, it lies on top wherever the two overlap.
         ContentLambda.drawConnectors(this.startX, this.startY, this.endX, this.endY, this.radius, this.strokeWidth, canvasScope, this.style, pxVarToPx3, pxVarToPx, pxVarToPx2, list, arrayList, arrayList2, true);
-        ArrayList arrayList3 = this.secondColors;
-        ArrayList arrayList4 = this.secondOffsets;
-        ContentLambda.drawConnectors(this.startX, this.startY, this.endX, this.endY, this.radius, this.strokeWidth, canvasScope, this.style, pxVarToPx3, pxVarToPx, pxVarToPx2, this.secondPath, arrayList3, arrayList4, false);
+        int secondCount = sharedSize(this.secondPath, this.secondColors, this.secondOffsets);
+        List list2 = trimmedPath(this.secondPath, secondCount);
+        ArrayList arrayList3 = trimmed(this.secondColors, secondCount);
+        ArrayList arrayList4 = trimmed(this.secondOffsets, secondCount);
+        ContentLambda.drawConnectors(this.startX, this.startY, this.endX, this.endY, this.radius, this.strokeWidth, canvasScope, this.style, pxVarToPx3, pxVarToPx, pxVarToPx2, list2, arrayList3, arrayList4, false);
         return Unit.INSTANCE;
     }
+
+    // Number of entries a set can draw: the length that its path, colors and offsets all reach.
+    private static int sharedSize(List path, List colors, List offsets) {
+        return Math.min(path.size(), Math.min(colors.size(), offsets.size()));
+    }
+
+    // Returns the path itself when it already has the given length, otherwise a copy of its head.
+    private static List trimmedPath(List path, int count) {
+        if (path.size() == count) {
+            return path;
+        }
+        return new ArrayList(path.subList(0, count));
+    }
+
+    // Returns the list itself when it already has the given length, otherwise a copy of its head.
+    private static ArrayList trimmed(ArrayList values, int count) {
+        if (values.size() == count) {
+            return values;
+        }
+        return new ArrayList(values.subList(0, count));
+    }
 }
